The other-login binding hands out an image and a text for each login option, phone and wx, but offers no way to react to a tap on an option as a whole. A screen has to attach click handling to each view itself, and if it misses one, half of the option does nothing when tapped. Let a screen register once and be told whether phone or wx was chosen, wherever in the pair the tap lands. Registering again should replace the earlier registration, and passing null should stop the reports and leave the four views non-clickable. Screens that don't register must see no difference.

The binding describes its layout as two options, phone and wx, each made of one image and one text. That pairing exists only in the comment and the field names. To the code, phoneImage and phone are two unrelated views, and the same holds for wxImage and wx. Anyone who wants "the user picked phone" has to know that two views stand for that choice and wire both.

The weakness shows with a simple case. Suppose a screen calls setOnClickListener on phoneImage only. A tap on the icon works, but a tap on the word next to it reaches phone, which has no listener, so no login starts. Nothing fails at compile time or at bind time. Once the binding does the wiring, the tap on phone and the tap on phoneImage both end in onPhoneClick, and a tap on wx or wxImage ends in onWxClick.

I want the callback to name the option, not the view. A plain View.OnClickListener shared by all four views would push the sorting back to the caller, who would have to compare the clicked view with the fields or with IDs. A small nested interface with onPhoneClick and onWxClick says exactly what happened, and a class implementing it cannot forget one of the options, because both methods are abstract. The interface belongs inside the binding, since it makes sense only for this layout.

Another route is to put one listener on the root returned by getRootLayout. That cannot tell phone from wx without looking at touch coordinates, so it doesn't answer the question the screen is asking. If each pair sits in a container of its own, a listener there would cover the gap between icon and text too, but the binding holds no reference to such a container and whether one exists still has to be checked in the layout. Listening on the four views it already holds works at any nesting depth. The cost is that a tap falling strictly between an image and its text is not reported.

Null needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, so merely passing null on would leave four views that swallow taps and do nothing with them. For a null registration I therefore also call setClickable(false) on each view. After registering a listener and then passing null, a tap on wx calls nobody, and wx.isClickable() gives false, where a bare setOnClickListener(null) would leave it true. The order matters: the clickable flag has to be reset after the listener is set, not before.

Since each view holds a single click listener, registering through the binding overrides one that a screen set directly on phoneImage, phone, wxImage or wx. That also gives the replace behaviour for free: a second registration simply takes over all four views. It is worth stating in the method's comment, because a screen that mixes both styles would otherwise be surprised. The fields stay public, so wiring views by hand remains possible, and nothing is attached unless the new method is called, so a screen that ignores it gets the views just as the layout sets them up.

I write the two click adapters as anonymous classes and mark the parameter final. That compiles at any Java language level the module may be set to, which is safer than assuming lambdas are enabled. The null handling is the same for all four views, so it goes into one private static helper and is not repeated. View already covers everything needed, so no new import is required.

A test should inflate the layout, register a recording listener, and call performClick on each of the four views, expecting two phone reports and two wx reports. It should then register a second listener and check that only that one hears further clicks. Last, it should pass null and check that performClick reaches neither listener and that isClickable is false on all four views.

@@ -2,7 +2,8 @@
  * Binds the other login layout, a LinearLayout root with two image views and two text views: one
  * image and one text for phone, and one of each for wx. inflate inflates without attaching, adds
  * the root to the parent only when attachToParent is true, and binds the root. bind fails fast
- * with the resource name of the first ID it cannot find.
+ * with the resource name of the first ID it cannot find. A tap on either view of an option can be
+ * reported as a tap on that option, through setOnOptionClickListener.
  */
 package com.quavivia.yingstock.binding;
 
@@ -16,6 +17,13 @@
 import com.quavivia.yingstock.R;
 
 public final class OtherLoginBinding implements androidx.viewbinding.ViewBinding {
+    /** Told which login option was tapped, whether the tap landed on its image or its text. */
+    public interface OnOptionClickListener {
+        void onPhoneClick();
+
+        void onWxClick();
+    }
+
     private final LinearLayout root;
 
     public final ImageView phoneImage;
@@ -41,6 +49,34 @@
 
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Reports taps on either view of an option to the listener, in place of any click listener
+     * set on these views before. A null listener stops the reports and leaves the views
+     * non-clickable.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        View.OnClickListener phoneClick = null;
+        View.OnClickListener wxClick = null;
+        if (listener != null) {
+            phoneClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhoneClick();
+                }
+            };
+            wxClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onWxClick();
+                }
+            };
+        }
+        setClickListener(phoneImage, phoneClick);
+        setClickListener(phone, phoneClick);
+        setClickListener(wxImage, wxClick);
+        setClickListener(wx, wxClick);
     }
 
     public static OtherLoginBinding inflate(LayoutInflater inflater) {
@@ -93,4 +129,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        if (clickListener == null) {
+            view.setClickable(false);
+        }
+    }
 }
